BottomSheetContainer passes its cornerRadius straight into the clip shape, so a radius that cannot be drawn brings down the whole screen instead of giving a slightly wrong corner. A negative value can arise when a caller animates the corners flat and the animation overshoots zero, and Dp.Unspecified is an easy value to forward from a wrapper.

The sheet should stay on screen in these cases. A negative radius should give square top corners, and an unspecified or infinite radius should give the standard sheet radius. Finite radii of zero or more must look exactly as they do today.

The clip in BottomSheetContainer builds a RoundedCornerShape directly from cornerRadius, using the same value for topStart and topEnd. Nothing between the parameter and the shape looks at the value. Dp is a thin wrapper around a Float, so the type accepts negative numbers, NaN and infinity, and none of these is a usable corner radius.

The failure does not occur where the shape is constructed. RoundedCornerShape accepts the Dp values and converts them to pixels only when the clip asks for an outline, and at that point it requires every corner to be at least zero. A negative radius fails that requirement with an IllegalArgumentException. NaN fails it too, because a comparison with NaN is false. The exception therefore surfaces while the frame is being drawn, far from the caller that supplied the value.

Take cornerRadius = (-2).dp on a screen with density 2. Today both top corners become -4 pixels and the outline is refused. With the new shape function the radius becomes 0.dp, so the clip is a plain rectangle. With Dp.Unspecified, whose value is NaN, the pixel size today is NaN and is refused as well, whereas the new code uses Dimens.sheetCornerRadius. A radius of 12.dp takes the else branch and reaches RoundedCornerShape unchanged, exactly as it does now.

I treat the two kinds of bad value differently because they mean different things. A negative radius is a number just past the end of the valid range, typically a spring that overshoots while the corners are being flattened. Zero is the nearest valid radius, and it keeps such an animation continuous. Falling back to the standard radius there would make the corners jump back to fully rounded for a few frames. An unspecified radius, by contrast, says that the caller made no choice, and the parameter already has a default for that situation, so I reuse Dimens.sheetCornerRadius.

Infinity needs a decision too. One could read it as "as round as possible", but the shape scales oversized corners down by a ratio, and with an infinite radius that calculation most likely ends in NaN and the same exception. It gives no finite size to work with, so I group it with the unspecified case through a single isFinite check. Large finite radii are a separate matter: the shape already scales those itself, so I add no upper limit.

The order of the checks matters. NaN is not less than 0.dp, so a lone lower bound would let Dp.Unspecified through and leave that crash in place. The finiteness check therefore comes first, and a comment beside it says why, since the two branches otherwise look interchangeable. Negative infinity also lands in the first branch and gets the standard radius, which is acceptable for a value that no sensible animation produces.

I considered a require at the top of the composable, but that would only move the crash earlier, and a cosmetic parameter should not be able to take down a screen. I also considered dropping the clip for bad values, but then content would no longer be bounded by the sheet, and the modifier chain would change shape from frame to frame during an overshoot. A private function that always returns a RoundedCornerShape keeps clip in the same position in the chain and leaves the public signature alone. The fallback rules do become part of what callers can rely on, so I document them on the cornerRadius parameter and mention them in the header comment.

A test should compose the sheet with (-2).dp, Dp.Unspecified and Dp.Infinity and check that each one draws without throwing. It should also pin the outcome, with square top corners for the negative radius and the same corners as the default for the other two. A case with 0.dp and one with an ordinary positive radius would guard the values that must not change.

@@ -3,7 +3,8 @@
  * column, and a drag handle can optionally be laid over it at top center. The outer Box owns the
  * top padding, the nested-scroll interop and the clipping. The caller's modifier and the
  * background colour go on the inner Column, so caller modifiers cannot change the rounded clip or
- * the outer padding.
+ * the outer padding. A corner radius that cannot be drawn is replaced before it reaches the clip,
+ * so a bad value costs at most the rounding and never the whole sheet.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,8 +25,16 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 
+/**
+ * Full-width sheet with rounded top corners.
+ *
+ * @param cornerRadius radius of both top corners. A negative radius, such as an animation
+ * overshooting zero, gives square corners. [Dp.Unspecified] and infinite values give
+ * the standard sheet radius.
+ */
 @Composable
 fun BottomSheetContainer(
     modifier: Modifier = Modifier,
@@ -42,12 +51,7 @@
         modifier = Modifier
             .padding(top = Dimens.sheetTopPadding)
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .clip(
-                RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius
-                )
-            )
+            .clip(sheetContainerShape(cornerRadius))
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -72,3 +76,20 @@
         }
     }
 }
+
+// RoundedCornerShape accepts any Dp, but throws while drawing if a corner is negative or NaN. The
+// radius is therefore made drawable here, before the shape is built.
+private fun sheetContainerShape(cornerRadius: Dp): RoundedCornerShape {
+    val radius = when {
+        // Must come first: Dp.Unspecified is NaN, which is not below zero, so the next check alone
+        // would let it through.
+        !cornerRadius.value.isFinite() -> Dimens.sheetCornerRadius
+        // Zero is the nearest valid radius, so an overshooting animation does not jump.
+        cornerRadius < 0.dp -> 0.dp
+        else -> cornerRadius
+    }
+    return RoundedCornerShape(
+        topStart = radius,
+        topEnd = radius
+    )
+}
